Japanese strings often carry their readings inside the word, as in "食(た)べる" or "東京(とうきょう)都(と)". Today the first keeps its brackets and gets no reading of its own, and the second shows "東京(とうきょう)都" with only "と" above it.

Such strings should give clean base text and one reading for the whole word, still as a single entry per item, and that reading should rank like any other reading an item carries. The phrase text should be cleaned the same way. If some kanji has no reading, leave the item's own reading empty. Strings with one closing annotation, or with other brackets, must behave as now.

The string handling rests on one idea: a string is a base followed by a single bracketed reading at its very end. rubyPattern is anchored at both ends and used through matchEntire, so it fits "Tokyo(toukyou)" well. It does not fit the usual Japanese habit of annotating each kanji run where it stands, with okurigana or further kanji after the bracket.

There are two ways this goes wrong. With "食(た)べる" the text does not end in a bracket, so matchEntire returns null. The string branch of extractText then returns the raw text, brackets included, and the matching branch in buildReadings leaves rubyReading empty. The learner sees the annotation as part of the word.

The second way is worse, because it looks like success. For "東京(とうきょう)都(と)" the reading group may not contain a closing bracket, so the lazy base group has to grow past the first annotation until it meets the last one. Group 1 becomes "東京(とうきょう)都" and group 2 becomes "と". The result is a base that still holds brackets, topped by a reading that belongs only to its last character.

The obvious alternative is to split such a string into several pairs, one per run. I reject that because of how the results are used. The quiz generator takes the list from buildReadings as its choices and gets the correct answer's text from extractText, so one item has to stay one pair. Splitting would turn a single choice into several, and it would probably stop the answer text from matching any of them. Joining the pieces back into one base and one reading keeps the shape callers have.

Loosening rubyPattern is not attractive either. It is public, and its groups mean the base and the reading of a whole string. Making it match in the middle would also strip things like "a(b) c", which the present comment says come back unchanged. I leave it alone and add a narrower private pattern, inlinePattern: a run of kanji immediately followed by a bracket that holds only kana. Latin text in brackets never qualifies, so English glosses are not mistaken for readings.

The harder question is when the new rule should apply at all. "お茶(おちゃ)" contains a kanji run with a kana bracket, but there the bracket covers the whole word, and joining piecewise would give "おおちゃ". So isInline looks at what follows the first annotation. If only blank text follows, the string has one closing annotation and rubyPattern keeps handling it, giving base "お茶" and reading "おちゃ" as it does now. Only when something follows does the string count as annotated inline.

Other brackets are the second guard. "食(た)べる (to eat)" has an inline annotation and an English gloss, and after removing the first there is still a bracket left. I can't tell what such a bracket means, and guessing would change results for strings nobody asked about. In that case isInline answers false and the old path runs, so the base stays "食(た)べる" with "to eat" as the reading. That isn't a pretty result, but it is today's result.

Once a string is inline, both halves are simple replacements. The base puts group 1 in place of each annotation, and the reading puts group 2 there, while the text between annotations is kept in both. "食(た)べる" then gives base "食べる" and reading "たべる", where today it gives the unchanged string and an empty reading. "東京(とうきょう)都(と)" gives "東京都" and "とうきょうと". Whitespace around the joined text is trimmed.

Partly annotated strings need care. In "食べ物(たべもの)を買(か)う" the run right before the first bracket is only "物", so the joined reading would come out as "食べたべものをかう". Since an annotation's reading is kana only, any kanji left in the joined text means part of the word was never covered. readingOf then returns an empty string, while the base is still cleaned to "食べ物を買う". An empty reading lets the later sources named in the header comment, the parallel array and the whole-phrase reading, still be used.

One ambiguity remains, and I accept it. In "お茶(おちゃ)を飲(の)む" the first bracket repeats the leading kana, and the joined reading doubles it. Dropping repeated kana looks tempting, but "私(わたし)は花(はな)" has the same shape, and there the particle "は" must stay. No rule on the characters alone separates the two, so the new code takes a bracket in an inline string to cover exactly the kanji before it, and the comment on isInline says so.

A caller will notice one shift in precedence. A string like "食(た)べる" has no reading of its own today, so it takes one from the parallel array if there is one. From now on it has its own, and by the existing order that one wins. This matches how a string with a closing annotation already behaves, so I see it as the rule applying consistently and not as a new rule.

The phrase text needs the same treatment. baseFallback is jpEn with its annotation removed, and an item may borrow jpReading only when its base equals that value. If items were cleaned and the phrase was not, an item "食べる" under the phrase "食(た)べる" would still fail the comparison. Sending both through baseOf keeps them in step, and it also removes the two separate copies of the group 1 lookup.

Objects stay out of this. Their readings come from the reading or kana key, and the string rules only run in the branch for plain strings. An object whose text contains brackets is a different question, because there the sender has a proper place for the reading. I would not start rewriting that text as a side effect.

Tests should go through extractText and buildReadings rather than the helpers. They should pin "食(た)べる" and "東京(とうきょう)都(と)" for both base and reading, and check that each item gives exactly one pair. They should also cover the partly annotated string falling back to the parallel array, and an item "食べる" borrowing the phrase reading from an inline phrase. Cases that must not move are "Tokyo (toukyou)", "お茶(おちゃ)", "a(b) c" and "食(た)べる (to eat)". Full-width brackets deserve at least one case, since the new pattern accepts both kinds just as the old one does.

@@ -5,6 +5,11 @@
  * whole-phrase reading, and finally drops pairs with a blank base. rubyPattern accepts ASCII or
  * full-width brackets. Its lazy base group leaves spaces before the bracket out of group 1, so
  * "Tokyo (toukyou)" splits into "Tokyo" and "toukyou".
+ *
+ * Strings may also be annotated inline, with a kana reading after each run of kanji, as in
+ * "食(た)べる" or "東京(とうきょう)都(と)". Such a string still makes a single pair: the
+ * annotations are taken out of the base, and the reading of the whole string is joined from the
+ * annotations and the text between them.
  */
 package app.dashboard;
 
@@ -27,6 +32,19 @@
     public static final Regex rubyPattern =
             new Regex("^(.+?)\\s*[\uff08(]([^\uff09)]+)[\uff09)]\\s*$");
 
+    // One inline annotation, such as the "食(た)" of "食(た)べる": group 1 is the run of kanji
+    // right before the bracket, group 2 its reading, which must be all kana
+    private static final Regex inlinePattern =
+            new Regex("([\u3005\u3400-\u4dbf\u4e00-\u9fff]+)"
+                    + "[\uff08(]([\u3041-\u3096\u30a1-\u30fa\u30fc]+)[\uff09)]");
+
+    // Any kanji; one left over in a joined reading was never annotated
+    private static final Regex kanjiPattern =
+            new Regex("[\u3005\u3400-\u4dbf\u4e00-\u9fff]");
+
+    // Any ASCII or full-width round bracket
+    private static final Regex bracketPattern = new Regex("[\uff08(\uff09)]");
+
     /**
      * Extracts the plain (non-ruby) text from an item which may be a JSON string or object.
      */
@@ -58,32 +76,69 @@
             // Any exception thrown in the try block lands in this path, not only a failed object
             // conversion. Null content becomes an empty string.
             if (raw == null) raw = "";
-            // Only a full match is stripped: "Tokyo(toukyou)" returns "Tokyo", while "Tokyo" or
-            // "a(b) c" come back unchanged.
-            MatchResult m = rubyPattern.matchEntire(raw);
-            if (m != null) {
-                String base = (String) m.getGroupValues().get(1);
-                if (base != null) return base;
-            }
-            return raw;
-        }
+            // A closing annotation and inline kana annotations are stripped: "Tokyo(toukyou)"
+            // returns "Tokyo" and "食(た)べる" returns "食べる", while "Tokyo" or "a(b) c" come
+            // back unchanged.
+            return baseOf(raw);
+        }
+    }
+
+    /**
+     * Tells whether the text is annotated inline, run by run, rather than by one closing bracket.
+     * In inline text each bracket is taken to cover exactly the kanji right before it.
+     */
+    private static boolean isInline(String text) {
+        MatchResult first = inlinePattern.find(text, 0);
+        if (first == null) return false;
+        // With nothing after the first annotation, the bracket may cover the whole word, as in
+        // "お茶(おちゃ)". That form belongs to rubyPattern.
+        String rest = text.substring(first.getRange().getLast() + 1);
+        if (StringsKt.isBlank(rest)) return false;
+        // Brackets of any other kind, such as a translation, leave the text to rubyPattern too.
+        return !bracketPattern.containsMatchIn(inlinePattern.replace(text, "$1"));
+    }
+
+    /**
+     * Returns the text without its ruby annotations, or the text itself if it has none.
+     */
+    private static String baseOf(String text) {
+        if (isInline(text)) return inlinePattern.replace(text, "$1").trim();
+        MatchResult m = rubyPattern.matchEntire(text);
+        if (m != null) {
+            String base = (String) m.getGroupValues().get(1);
+            if (base != null) return base;
+        }
+        return text;
+    }
+
+    /**
+     * Returns the reading given by the annotations in the text, or an empty string if there is
+     * none or if inline annotations leave some kanji without a reading.
+     */
+    private static String readingOf(String text) {
+        if (isInline(text)) {
+            String joined = inlinePattern.replace(text, "$2").trim();
+            return kanjiPattern.containsMatchIn(joined) ? "" : joined;
+        }
+        MatchResult m = rubyPattern.matchEntire(text);
+        if (m != null) {
+            String reading = (String) m.getGroupValues().get(2);
+            if (reading != null) return reading;
+        }
+        return "";
     }
 
     /**
      * Builds a list of Pair2<String,String> (base, reading) pairs for ruby rendering;
-     * entries with a blank base are dropped.
+     * entries with a blank base are dropped. An item never makes more than one pair, however
+     * many inline annotations it holds.
      */
     public static final List buildReadings(JsonArray ruby, JsonArray reading, String jpEn, String jpReading) {
         if (ruby == null) return EmptyList.INSTANCE;
 
-        // baseFallback is jpEn with any bracketed reading removed. An item whose base equals it
-        // may borrow jpReading.
-        String baseFallback = jpEn;
-        MatchResult baseMatch = rubyPattern.matchEntire(jpEn);
-        if (baseMatch != null) {
-            String g = (String) baseMatch.getGroupValues().get(1);
-            if (g != null) baseFallback = g;
-        }
+        // baseFallback is jpEn with its annotations removed by the same rules as for a string
+        // item. An item whose base equals it may borrow jpReading.
+        String baseFallback = baseOf(jpEn);
 
         ArrayList raw = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(ruby, 10));
         int i = 0;
@@ -100,7 +155,8 @@
             String rubyReading = "";
 
             // An object item takes its reading from the reading key, else from the kana key. A
-            // plain string uses group 2 of rubyPattern. Otherwise the reading stays empty.
+            // plain string takes it from its closing annotation or joins it from its inline ones.
+            // Otherwise the reading stays empty.
             if (item != null) {
                 try {
                     JsonObject obj = JsonAccess.jsonObject(item);
@@ -119,14 +175,10 @@
                         }
                     }
                 } catch (Exception e) {
-                    // plain string — take the reading from the ruby pattern
+                    // plain string — take the reading from its annotations
                     String raw2 = JsonAccess.contentOrNull(JsonAccess.jsonPrimitive(item));
                     if (raw2 == null) raw2 = "";
-                    MatchResult m2 = rubyPattern.matchEntire(raw2);
-                    if (m2 != null) {
-                        String r = (String) m2.getGroupValues().get(2);
-                        if (r != null) rubyReading = r;
-                    }
+                    rubyReading = readingOf(raw2);
                 }
             }
 
